Refreshing the payments list redraws every row at once. Whenever new data arrives, even if only one payment was added or one moved from upcoming to recent, the whole RecyclerView is rebound with no animation, and the user loses any visual cue about what changed. The position-to-row arithmetic is also split across three methods that must agree on the same offsets. Updates should animate only the rows that were inserted, removed or changed, including the headings appearing or disappearing, and the row the user sees at any position must stay the same as today.

Today setPayments stores both lists, works out firstListSize, hasSecondList and itemCount, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it drops every item animation and rebinds every visible row. For a receipts screen that is refreshed as payments move from upcoming to recent, this is the wrong trade: the data changes little between calls, but the screen jumps as if it were new.

The other half of the problem is how rows are found. getItemViewType decides heading or primary or secondary from position, firstListSize and hasSecondList. onBindViewHolder repeats the same offsets, subtracting one for the top heading on primary rows and firstListSize + 2 on secondary rows, and it chooses headerText or footerText by testing position == 0. Three methods have to agree on one layout. More importantly, a diff is impossible with this shape, because nothing holds the rows that were shown before the new lists arrived. To say what changed, the adapter needs the old rows and the new rows side by side.

So I flatten the data once. setPayments builds a list of small Row objects, each holding a view type and the thing to bind: the heading text for type 0, a Payment for types 1 and 2. getItemViewType and getItemCount then read that list directly, and onBindViewHolder takes the row at the position and binds its item. The previous rows stay in the rows field until the diff has been worked out against the new list, then they are replaced and the result is dispatched to the adapter. DiffUtil already ships in the androidx recyclerview library that this class extends from, so only its import is new.

I considered switching the base class to ListAdapter or using AsyncListDiffer, which would compute the diff off the main thread. Both make setPayments asynchronous: the count and rows would update later than the call returns, and with ListAdapter the class would no longer extend RecyclerView.Adapter directly. The activity only constructs the adapter and calls setPayments(upcoming, recent), and nothing suggests these lists are long, so a synchronous DiffUtil.calculateDiff keeps the current contract that the adapter reflects the lists as soon as setPayments returns.

The layout of rows must match today's exactly. When secondary is not empty the rows are the header text, every primary payment with type 1, the footer text, then every secondary payment with type 2. When secondary is empty there are no headings and every row is a primary payment. One edge case is worth checking: an empty primary list with a non-empty secondary list. Today position 0 is a heading bound with headerText, and position 1 equals firstListSize + 1, so it is a heading too, bound with footerText because its position is not 0. Building the rows in order gives exactly that: header, footer, then the secondary payments.

Identity for the diff is a row's view type plus equality of its item. Headings compare by their text, which is fixed per adapter, so the top heading and the middle heading each keep their identity across refreshes and only appear or vanish when the second list starts or stops having entries. Payments compare with equals. Payment probably compares by value, but that still has to be checked; if it only compares by identity, freshly fetched objects never match, and the diff degrades into removing and inserting every payment row. That is still correct and no worse than today's full redraw.

I keep the view type in the identity check deliberately. A payment that moves from the primary list to the secondary one changes from type 1 to type 2. Treating it as the same item would tell RecyclerView to keep a holder created for the other view type, so it is safer to let that case animate as a removal and an insertion.

The subtle part is setShowAction. Every payment row shows its action except the very last row of the whole list, decided by position < itemCount - 1. A diff only rebinds rows whose contents it reports as changed, so if a payment is appended after the current last row, the old last row would keep its hidden action. areContentsTheSame therefore also asks whether the row was last in the old list and whether it is last in the new one, and reports a change when those differ. The bind itself keeps the same condition, now written against rows.size() - 1.

Take three primary payments A, B and C and two secondary D and E. Under the present code itemCount is 7, positions 0 and 4 are headings, A to C sit at 1 to 3 and D and E at 5 and 6, and E hides its action. The new rows are header, A, B, C, footer, D, E, the same seven. If the next call brings a third secondary payment G, today notifyDataSetChanged rebinds all eight rows. With the diff, G is inserted at position 7 and E at 6 is reported as changed because it is no longer last, so it is rebound with its action shown. Nothing else is touched.

If instead the secondary list comes back empty, today the count drops to 3 and everything is redrawn. With the diff, the header, the footer, D and E are removed, A, B and C shift up to positions 0 to 2, and C is rebound because it becomes last and must hide its action. Before the first call rows is an empty list, so the count is 0 as it is now with itemCount unset, and the first setPayments becomes a plain range insertion.

The fields primaryPayments, secondaryPayments, hasSecondList, firstListSize and itemCount have no use once rows exist; they are private, so dropping them affects no other class. The file's opening comment says setPayments computes sizes and counts for position mapping, and the javadoc on setPayments talks about the count, so both need rewording. onCreateViewHolder is untouched; it still makes a TextHolder for type 0 and a PaymentHolder otherwise. The casts in onBindViewHolder, to String for headings and to Payment for payments, pick the same bind overloads that the two calls reach now.

A test should pin down the row layout for the three shapes, both lists filled, secondary empty, and primary empty with secondary filled, checking the view type and item at each position and the count. It should also check that appending a payment at the end reports the previous last row as changed, and that a refresh with equal lists dispatches no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two payment lists in a RecyclerView. When the second list is not empty, a heading
- * sits at the top and another between the lists. setPayments computes the sizes and counts that
- * getItemViewType and onBindViewHolder use to map a position to a heading or a list index.
+ * sits at the top and another between the lists. setPayments flattens the lists and headings into
+ * one list of rows, which getItemViewType and onBindViewHolder read by position, and animates the
+ * difference from the rows shown before instead of redrawing the whole list.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.BindingViewHolder;
@@ -24,14 +26,11 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
-    private List<Payment> primaryPayments;
-    private List<Payment> secondaryPayments;
     /**
-     * True only when the secondary list is non-empty; without it no headings are shown.
+     * The rows on screen in display order. Headings are present only when the secondary list is
+     * non-empty.
      */
-    private boolean hasSecondList;
-    private int firstListSize;
-    private int itemCount;
+    private List<Row> rows;
     private String headerText, footerText;
     private String tag;
 
@@ -42,8 +41,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        this.primaryPayments = new ArrayList<>();
-        this.secondaryPayments = new ArrayList<>();
+        this.rows = new ArrayList<>();
         // Text for the top heading. footerText is used for the heading between the two lists.
         this.headerText = context.getString(R.string.populating_list);
         this.footerText = context.getString(R.string.populating_list_suggestion);
@@ -53,21 +51,16 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // View type 0 is a heading, type 1 a primary payment, and type 2 a secondary payment.
-        switch (getItemViewType(position)) {
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case 0:
-                holder.bind(position == 0 ? headerText : footerText);
+                holder.bind((String) row.item);
                 break;
             case 1:
-                holder.setShowAction(position < itemCount - 1);
-                // Skips the top heading when there is one. With 3 primary and 2 secondary
-                // payments, position 1 maps to primary index 0.
-                holder.bind(primaryPayments.get(position - (hasSecondList ? 1 : 0)));
-                break;
             case 2:
-                holder.setShowAction(position < itemCount - 1);
-                // Skips both headings and the primary rows. In the same 3 and 2 example, positions
-                // 5 and 6 map to secondary indices 0 and 1.
-                holder.bind(secondaryPayments.get(position - firstListSize - 2));
+                // The last row of the whole list hides its action.
+                holder.setShowAction(position < rows.size() - 1);
+                holder.bind((Payment) row.item);
                 break;
         }
     }
@@ -82,35 +75,98 @@
     }
 
     /**
-     * Both lists must be non-null. The count adds two headings only when secondary has entries, so
-     * the 3 and 2 example has 7 rows.
+     * Both lists must be non-null. Two headings are added only when secondary has entries, so with
+     * 3 primary and 2 secondary payments there are 7 rows. Only the rows that were inserted,
+     * removed or changed since the previous call are updated on screen.
      */
     public void setPayments(List<Payment> primary, List<Payment> secondary) {
-        primaryPayments = primary;
-        secondaryPayments = secondary;
-        firstListSize = primaryPayments.size();
+        List<Row> newRows = buildRows(primary, secondary);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
 
-        hasSecondList = !secondaryPayments.isEmpty();
-        itemCount = primary.size() + secondary.size();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the top heading, the primary payments, the heading between the lists and the
+     * secondary payments. With an empty secondary list only the primary payments are laid out.
+     */
+    private List<Row> buildRows(List<Payment> primary, List<Payment> secondary) {
+        boolean hasSecondList = !secondary.isEmpty();
+        List<Row> newRows = new ArrayList<>(primary.size() + secondary.size() + 2);
 
         if (hasSecondList) {
-            itemCount += 2;
+            newRows.add(new Row(0, headerText));
+        }
+        for (Payment payment : primary) {
+            newRows.add(new Row(1, payment));
+        }
+        if (hasSecondList) {
+            newRows.add(new Row(0, footerText));
+            for (Payment payment : secondary) {
+                newRows.add(new Row(2, payment));
+            }
         }
 
-        notifyDataSetChanged();
+        return newRows;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and position firstListSize + 1 are headings, later positions are secondary,
-        // and with no second list every row is a primary payment.
-        return hasSecondList ? (position == 0 || position == firstListSize + 1 ?
-                0 : (position > firstListSize ? 2 : 1)) : 1;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row of the list: the heading text for view type 0, or a payment for types 1 and 2.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.item.equals(newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row hides its action, so a row that gains or loses that place is rebound.
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast;
+        }
     }
 
 }
